The video player tests cover closing a video only before its stream has arrived, and they stop once the player is closed and silent. Nothing checks that closing a video that is already playing silences it, nor that a closed video can be opened again. A player that keeps sounding behind a closed panel, or that refuses every later tap, would pass unnoticed. Please cover both: a playing video goes silent when closed, and a closed video, whether closed early or while playing, opens in full size and plays the server's stream when tapped again. Keep every existing check.

The early-close case taps the second video of the first row, sees the panel maximised, calls closeDraggablePanal at once, and then gives the late stream up to a hundred rounds to show itself. It ends with three statements: the player has no URI, the view is not playing, and the panel is closed. That is a good check of one moment, but it ends exactly where a user would carry on, by tapping a video again.

Two kinds of fault get through that. The first is a close that holds too long. To ignore a late stream, the view probably remembers in some way that it was closed, and if that memory is not cleared by the next opening, no later video plays. The second is a close that hides the panel but leaves the player running. In the early-close case the player has never received a URI, so a missing stop makes no difference there.

Taking the first fault with values: the video is tapped, closed, and the late answer is ignored. Under the present checks getVideoURIString gives null, isVideoPlaying gives false and isDraggableClosed gives true, so the test is satisfied although the next tap would do nothing. With the continuation I want, the second tap has to lead to a maximised panel, a playing view and a URI equal to the server's base URL followed by media/401.wav. A view stuck in its closed state never reaches that, and the wait for it does not succeed.

Taking the second fault: the stream arrives, isVideoPlaying is true, and then the panel is closed without stopping the player. The early-close case never reaches this state. The new case waits until isDraggableClosed is true and then expects false from both videoView.isVideoPlaying and PlayerService.isVideoPlaying, so a leftover true fails at the statement that names the problem.

I put the closing of a playing video into its own test, because it starts from a different state and its name should say what broke. The reopening after an early close belongs at the end of the existing early-close test instead. There the player is known to have a null URI just before the second tap, which makes it the sharper of the two reopenings: any URI that appears afterwards can only come from the new opening. A separate test would have to repeat the whole hundred-round wait to get to the same point.

After a close during playback, the URI is weaker evidence. The VideoView may well keep its last URI after being stopped, so waiting for a non-null value could succeed at once on the old one. For that reason the reopening check waits first for the panel to be maximised and for isVideoPlaying to be true. The view has just been seen closed, and in this test also silent, so the change to playing is what proves the second opening. The URL comparison then confirms which stream is set. I accept that it does not show whether the server was asked a second time; that is not something these tests need to fix.

Both tests need the same reopening sequence, so I keep it in one helper, assertPlaysWhenTappedAgain. It begins by requiring that the panel is closed, otherwise the check that it opens would mean little, and it finishes by requiring that the panel is no longer closed and that PlayerService also reports a playing video. Writing the sequence out twice would invite the two copies to drift apart, for example with only one of them waiting for playback before looking at the URL.

The tap itself and the search for the player are already written out in two tests, and the new case would make it three. I move them into tapVideo and videoPlayer. The tap looks up the first row and its second child each time it is called, so the second tap does not rest on a view held from before the panel opened and closed. The index stays 1 and the clicked view stays card_view, so the existing tests tap what they tap today.

Waiting for the URI and comparing it with the expected URL goes into assertStreamOfTheServer, which the first test uses too. Its condition is the same as now, a non-null getVideoURIString, and so is the expected value. I deliberately do not add isVideoPlaying to that wait. The first test asserts the maximised panel and the playing view right after the URL, and a longer wait in front of those assertions would quietly make them more lenient.

Timing needs some care around closing and opening. The panel is draggable, so a close or a reopening may be animated and finish only after the main looper has run for a while. I therefore wait for isDraggableClosed after closing a playing video, and for the maximised, playing state after the second tap, rather than asserting either immediately. The early-close test already spends its loop on the looper before it looks at isDraggableClosed, so it needs no further wait before the panel is tapped again.

I also add PlayerService.isVideoPlaying to the end of the early-close check. Its answer is static and probably follows the video view, so it should be false once the video is closed. If the two ever disagree, the rest of the app could think a video is playing when none is. Asking both in each closed state and each reopened state costs one statement apiece and keeps the view and the service tied together.

I consider also closing from the minimised panel, or tapping a different video after the close, and leave both out. The first would mix the Back behaviour into a test about closing, and the second needs a stream address for another catalogue entry, which I would have to check against the test server first. What has to be pinned down is narrower: closed means silent in the view and in the service, and closed does not mean closed for good. The new test releases the activity and stops the server in a finally block, as the early-close one does, so a failure in the middle does not leave a player behind for the next test.

@@ -44,11 +44,8 @@
             RecyclerView firstRow = rows.getChildAt(0).findViewById(R.id.recycler_view_continue_listening);
             assertEquals("Featured Videos", ((TextView) rows.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
             assertEquals("City Lights (Video)", ((TextView) firstRow.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
-            firstRow.getChildAt(1).findViewById(R.id.card_view).performClick();
-
-            VideoView player = (VideoView) ((ViewGroup) home.findViewById(R.id.rlVideoViewMain)).getChildAt(0);
-            idleUntil(() -> shadowOf(player).getVideoURIString() != null);
-            assertEquals(run.server.getBaseUrl() + "media/401.wav", shadowOf(player).getVideoURIString());
+            tapVideo(rows);
+            assertStreamOfTheServer(run, home);
             VideoActivityView videoView = home.getVideoActivityView();
             assertTrue(videoView.isDraggablePanelMaximize());
             assertTrue(videoView.isVideoPlaying());
@@ -77,7 +74,38 @@
         }
     }
 
-    /** A video closed before its stream has come stays closed and silent when the stream comes. */
+    /** A video closed while it plays falls silent; tapped again, it opens and plays again. */
+    @Test
+    public void videoClosedWhilePlayingFallsSilentAndPlaysWhenTappedAgain() throws Exception {
+        AppUnderTest run = new AppUnderTest();
+        ActivityController<HomeActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity home = controller.get();
+            RecyclerView rows = videoTabRows(home);
+            tapVideo(rows);
+            assertStreamOfTheServer(run, home);
+            VideoActivityView videoView = home.getVideoActivityView();
+            assertTrue(videoView.isVideoPlaying());
+            assertTrue(PlayerService.isVideoPlaying());
+
+            videoView.closeDraggablePanal();
+            idleUntil(() -> videoView.isDraggableClosed());
+            assertFalse(videoView.isVideoPlaying());
+            assertFalse(PlayerService.isVideoPlaying());
+            assertPlaysWhenTappedAgain(run, home, rows);
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            run.stop();
+        }
+    }
+
+    /**
+     * A video closed before its stream has come stays closed and silent when the stream comes;
+     * tapped again, it opens and plays.
+     */
     @Test
     public void videoClosedBeforeItsStreamComesDoesNotPlay() throws Exception {
         AppUnderTest run = new AppUnderTest();
@@ -85,13 +113,13 @@
         try {
             controller = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity home = controller.get();
-            RecyclerView firstRow = videoTabRows(home).getChildAt(0).findViewById(R.id.recycler_view_continue_listening);
-            firstRow.getChildAt(1).findViewById(R.id.card_view).performClick();
+            RecyclerView rows = videoTabRows(home);
+            tapVideo(rows);
             VideoActivityView videoView = home.getVideoActivityView();
             assertTrue(videoView.isDraggablePanelMaximize());
             videoView.closeDraggablePanal();
 
-            VideoView player = (VideoView) ((ViewGroup) home.findViewById(R.id.rlVideoViewMain)).getChildAt(0);
+            VideoView player = videoPlayer(home);
             for (int i = 0; i < 100 && shadowOf(player).getVideoURIString() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
@@ -99,12 +127,46 @@
             assertNull(shadowOf(player).getVideoURIString());
             assertFalse(videoView.isVideoPlaying());
             assertTrue(videoView.isDraggableClosed());
+            assertFalse(PlayerService.isVideoPlaying());
+            // The close holds for that opening only.
+            assertPlaysWhenTappedAgain(run, home, rows);
         } finally {
             if (controller != null) {
                 controller.destroy();
             }
             run.stop();
         }
+    }
+
+    /** Taps the second video of the video tab's first row. */
+    private static void tapVideo(RecyclerView rows) {
+        RecyclerView firstRow = rows.getChildAt(0).findViewById(R.id.recycler_view_continue_listening);
+        firstRow.getChildAt(1).findViewById(R.id.card_view).performClick();
+    }
+
+    /** The player inside home's draggable video panel. */
+    private static VideoView videoPlayer(HomeActivity home) {
+        return (VideoView) ((ViewGroup) home.findViewById(R.id.rlVideoViewMain)).getChildAt(0);
+    }
+
+    /** Waits for the player's stream, and checks that it is the one the server answers. */
+    private static void assertStreamOfTheServer(AppUnderTest run, HomeActivity home) throws Exception {
+        VideoView player = videoPlayer(home);
+        idleUntil(() -> shadowOf(player).getVideoURIString() != null);
+        assertEquals(run.server.getBaseUrl() + "media/401.wav", shadowOf(player).getVideoURIString());
+    }
+
+    /** Taps the closed video again, and checks that it opens in full size and plays its stream. */
+    private static void assertPlaysWhenTappedAgain(AppUnderTest run, HomeActivity home, RecyclerView rows)
+            throws Exception {
+        VideoActivityView videoView = home.getVideoActivityView();
+        assertTrue(videoView.isDraggableClosed());
+        tapVideo(rows);
+        // The player may still know its former stream: playing is what shows the new opening.
+        idleUntil(() -> videoView.isDraggablePanelMaximize() && videoView.isVideoPlaying());
+        assertStreamOfTheServer(run, home);
+        assertFalse(videoView.isDraggableClosed());
+        assertTrue(PlayerService.isVideoPlaying());
     }
 
     /** Home's video tab, opened: its rows, once the first row shows more than one video. */
